The token refresh tests only look at requests that go wrong. Nothing checks that a still valid token is used without a refresh, or that a refreshed token keeps serving later requests. Please cover both, since needless refreshes would cost extra calls unnoticed.

The cases here begin with a token that is expired or a request that fails. The helper `api()` builds a manager with a default `retryLimit` of 1, which its comment describes as one refresh-and-retry per request, so an expired token costs three requests. That says what a refresh costs, but not when one should be left out. A manager that refreshed before every call, or one that obtained a new token and failed to keep it for the next call, would be wasteful in a way these lines do not state clearly.

I want two cases next to the existing expiry test. The first leaves the initial token alone and asks for the groups of app 7. It expects the one group, the same access token as before, and `sent` equal to 1. The second expires the token, makes one call to get through the refresh, remembers the resulting token, and makes the same call again. It expects that token to be still in place and `sent` equal to 4: three for the first call and one for the second.

The total is what makes the second case useful. If the new token were not picked up, the second call would presumably go through its own refresh and the count would reach 6 instead of 4. Comparing the token as well catches a refresh that replaces it without need. Because `api()` creates a new `ApiManager` each time and passes it the same `state`, calling it twice also shows that the refreshed token is carried by the shared state and not by one manager instance.

I considered counting refresh calls separately in the client, but that would tie the test to how a method name is encoded in a request, which I would have to check first. The existing counter already separates the outcomes, so no new helper or import is needed, and the default retry limit suits both cases.

@@ -66,6 +66,17 @@
     private fun api(retryLimit: Int = 1) = ApiManager(ApiConfig(server.host, retryLimit = retryLimit), state, client)
 
     @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        val token = state.accessToken
+
+        val groups = api().execute(GetGroupsRequest(7))
+
+        assertEquals(listOf(Group(1, "One", "one")), groups)
+        assertEquals(token, state.accessToken)
+        assertEquals(1, sent)
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
         val expired = state.accessToken!!
         // From here the server rejects this token as expired.
@@ -77,6 +88,19 @@
         assertNotEquals(expired, state.accessToken)
         // the request, the refresh, the retry
         assertEquals(3, sent)
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextManagerToo() {
+        server.data.expire(state.accessToken!!)
+        api().execute(GetGroupsRequest(7))
+        val refreshed = state.accessToken
+
+        api().execute(GetGroupsRequest(7))
+
+        assertEquals(refreshed, state.accessToken)
+        // three for the call with the expired token, one for the call after it
+        assertEquals(4, sent)
     }
 
     @Test
